In the country picker, where a section starts is worked out when the list loads and then worked out again for every bound row, using index arithmetic on the size of the hot block. The search and the row views have the same weakness: code in separate places has to agree, and only comments keep it in step. Each of these facts should be decided in one place, so that a later change to the list layout cannot leave titles, letter bar and search disagreeing. Rows, titles, search results and letter bar behaviour must stay exactly as they are today.

The screen has one fact at its centre: the list position at which each section begins. initTracking records it in letterPositions, with "★" at 0 when there are hot countries and each letter at its first index after the hot block. That map already answers the question of which row needs a title. The adapter nevertheless works the answer out a second time in sectionTitle, with its own rules for row 0, for the other hot rows and for the letters.

The two derivations agree today, but only because both repeat the same conventions. Both know that the star belongs to row 0, both compare against hotCount, and both uppercase index with Locale.ROOT. If someone inserted another block or normalised the letters differently in one place, the titles would stop matching letterPositions without any compile error.

The hotCount field is the second half of the problem. It is a number that describes a prefix of countries, so every reader of countries has to remember to apply it. The loading loop starts at hotCount, the search takes a subList from hotCount, and sectionTitle tests position against it. I prefer to store the hot entries and the full list as two lists, hotCountries and allCountries. The size of the hot block is then simply the size of a list, and the search can use allCountries directly.

With two lists, loading becomes shorter while the failure behaviour stays the same. At present hotCount is assigned before "all" is parsed, so a JSONException from the second parse leaves the hot entries and a matching count. In the new code the hot entries go into hotCountries before the second call to ChatWelfareParser.parse, so they survive the same exception. If the first parse throws, both lists stay empty and no star section is recorded, just as hotCount stays 0 now.

For the titles I considered making each row an object that carries its entity and its title. That would change what setItems accepts, and adapter is a public property of the activity, so I want to keep that signature. Inverting letterPositions inside setItems is smaller: when sectioned is true, the adapter builds a map from position to letter, and otherwise it uses an empty map. The bind code then looks up titles[position], and sectionTitle has no reason to exist.

The inversion is safe because no two sections can share a position. The star takes 0 only when hotCountries is not empty, and in that case the letters start at hotCountries.size, which is at least 1. Each later row contributes at most one letter, and only the first time that letter occurs. Rows with an empty index never enter letterPositions, so they get no title, which matches the present result.

Take five hot countries followed by entries with the letters A, A and B. Under the present lines letterPositions holds "★" at 0, A at 5 and B at 7. sectionTitle returns "★" for row 0, null for rows 1 to 4, A for row 5, null for row 6 because 5 is not 6, and B for row 7. Under the new lines letterPositions has the same three entries, since A is stored at 5 + 0 and B at 5 + 2. The inverted map has the keys 0, 5 and 7, so the lookup gives the same title or null for every row.

The case without hot countries also holds. Then hotCount is 0 today, row 0 skips the star test, and it shows its own letter if that letter was recorded at 0. In the new code no star is stored, the first entry with a non-empty letter records its own position, and the inverted map gives that row its title.

filterByKeyword has a similar repetition on a smaller scale. It tests key.isEmpty() once to choose the list, again for the letter bar's visibility and a third time for the sectioned argument. These are really two modes, so I want one test that chooses between showing all sections and showing matches, with each mode setting its own visibility and flag. The bar and the titles then cannot end up in different modes after a later change.

The clearing step needs care, because setText("") fires afterTextChanged and so calls filterByKeyword again. With two spaces in the box, the key trims to an empty string, the text is not empty, and the present code calls setText(""). The nested call finds the box empty and sets nothing, so the recursion ends there. The new code keeps that guard ahead of the visibility and adapter calls, so the nested call and the outer call both finish on the full list. ActivityClickListener calls filterByKeyword(""), and it takes the same path as before.

A search keeps its matching rule. For the key 44, the present code filters countries.subList(hotCount, countries.size) and accepts an entry whose code contains 44, or whose lowered cityName or shortName does. The new code applies the same three conditions to allCountries, which holds exactly the entries of that subList in the same order. A hot country that also stands in the full list therefore still appears once in the results. For an empty key, hotCountries + allCountries gives the same sequence that countries holds now, and setItems copies it into items.

The row views show the same pattern. Holder fetches its text views with getChildAt(0) and getChildAt(1) and casts them, so it depends on onCreateViewHolder adding the section first and the name second. I would rather let Holder create the two views itself through a small helper, since the views differ only in vertical padding, colour and text size. The constructor still takes a LinearLayout, but now an empty one. The child order then follows from the order of two properties, and the casts go away.

One ordering constraint remains there. A LinearLayout picks default layout parameters for a child according to its orientation at the time of addView, so the row must be vertical before Holder adds anything. onCreateViewHolder already sets the orientation and the row's own layout parameters first, and I will keep that order and say why in a comment. The helper uses row.context, which is the parent.context the row was created with, so the text views get the same context as before. The paddings stay at 16 dp on the sides, with 6 dp for the title and 12 dp for the name.

letterPositions keeps its name, type and contents, because DispatchHandler2 casts its target to this activity and probably reads the map to scroll. Tests should pin down the titles for a list with a hot block and repeated letters, the same for a list with no hot block, and the case where parsing "all" throws after the hot entries are stored. They should also check that a search shows no titles, hides the bar and lists a hot country once, and that entering only spaces brings back the sectioned list. The comments that mention countries and hotCount have to change as well, since those two fields disappear.

@@ -1,8 +1,8 @@
 /*
- * Loads the country list once in initTracking, with the hot entries first, and records where each
- * letter's section starts. It then hands the list to CountryAdapter through filterByKeyword. The
- * activity and adapter share countries, hotCount and letterPositions, and letterPositions indexes
- * countries, so section titles and the letter bar line up only while the unfiltered list is shown.
+ * Loads the hot countries and the full country list once in initTracking, and records in
+ * letterPositions where each section starts when the hot block stands above the full list. Section
+ * titles and the letter bar both follow letterPositions, so filterByKeyword shows them only with
+ * the unfiltered list.
  * inflateBinding must run before the other hooks because they use the views it assigns.
  */
 package com.sollenix.salviaplus.ui.activity
@@ -52,11 +52,11 @@
     /** First list position of each section letter ("★" for the hot countries). */
     val letterPositions = HashMap<String, Int>()
 
-    /**
-     * Hot entries take indexes 0 to hotCount - 1, followed by every entry parsed from "all".
-     */
-    private val countries = ArrayList<CountryCityEntity>()
-    private var hotCount = 0
+    /** The hot block, shown above [allCountries] while no search is active. */
+    private val hotCountries = ArrayList<CountryCityEntity>()
+
+    /** Every entry parsed from "all"; a search looks in this list only. */
+    private val allCountries = ArrayList<CountryCityEntity>()
 
     override fun inflateBinding(): View {
         root = layoutInflater.inflate(R.layout.activity_choose_city_code, null, false)
@@ -68,27 +68,24 @@
 
     override fun initTracking(bundle: Bundle?) {
         val json = DisplayUtils.readAssetText(this, "countryCityCode.json")
-        // An empty read leaves countries and letterPositions empty, so the screen shows an empty
+        // An empty read leaves both lists and letterPositions empty, so the screen shows an empty
         // list with no sections.
         if (json.isEmpty()) return
         try {
-            val hot = ChatWelfareParser.parse(json, "hot")
-            // hotCount is set before "all" is parsed, so if that parse throws, the hot entries
-            // stay and the count still matches them. If the hot parse throws, hotCount stays 0 and
-            // nothing is added.
-            hotCount = hot.size
-            countries.addAll(hot)
-            countries.addAll(ChatWelfareParser.parse(json, "all"))
+            // The hot block is stored before "all" is parsed, so it stays if that second parse
+            // throws. If the hot parse throws, both lists stay empty.
+            hotCountries.addAll(ChatWelfareParser.parse(json, "hot"))
+            allCountries.addAll(ChatWelfareParser.parse(json, "all"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (hotCount > 0) letterPositions["★"] = 0
-        // Records the first index of each non-empty letter after the hot block. For example, with
-        // hotCount 5 and letters A, A, B from index 5, A maps to 5 and B maps to 7.
-        for (i in hotCount until countries.size) {
-            val letter = countries[i].index.uppercase(Locale.ROOT)
+        if (hotCountries.isNotEmpty()) letterPositions["★"] = 0
+        // Records the first position of each non-empty letter below the hot block. For example,
+        // with five hot countries and letters A, A, B in allCountries, A maps to 5 and B to 7.
+        allCountries.forEachIndexed { i, country ->
+            val letter = country.index.uppercase(Locale.ROOT)
             if (letter.isNotEmpty() && !letterPositions.containsKey(letter)) {
-                letterPositions[letter] = i
+                letterPositions[letter] = hotCountries.size + i
             }
         }
     }
@@ -120,27 +117,33 @@
      */
     fun filterByKeyword(keyword: String) {
         val key = keyword.trim()
-        val shown = if (key.isEmpty()) {
-            // Clearing only when text remains stops a loop. Typing two spaces trims to an empty
-            // key, setText("") fires afterTextChanged with "", and that second call finds the box
-            // empty and sets nothing.
-            if (searchInput.text.isNotEmpty()) searchInput.setText("")
-            countries
-        } else {
-            val lower = key.lowercase(Locale.ROOT)
-            // The hot countries are in the full list too, so a search looks in that list only.
-            countries.subList(hotCount, countries.size).filter {
-                // Names are lowered, but code is matched as stored against the lowered key, so a
-                // key of 44 matches any code containing 44.
-                it.cityName.lowercase(Locale.ROOT).contains(lower) ||
-                    it.shortName.lowercase(Locale.ROOT).contains(lower) ||
-                    it.code.contains(lower)
-            }
-        }
-        // letterPositions indexes the full list, so the bar is hidden while the filtered rows
-        // would not line up with it.
-        letterList.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.setItems(shown, key.isEmpty())
+        if (key.isEmpty()) showAllSections() else showMatches(key.lowercase(Locale.ROOT))
+    }
+
+    /** Shows the hot block and then every country, with section titles and the letter bar. */
+    private fun showAllSections() {
+        // Clearing only when text remains stops a loop. Typing two spaces trims to an empty key,
+        // setText("") fires afterTextChanged with "", and that second call finds the box empty and
+        // sets nothing.
+        if (searchInput.text.isNotEmpty()) searchInput.setText("")
+        letterList.visibility = View.VISIBLE
+        adapter?.setItems(hotCountries + allCountries, true)
+    }
+
+    /** Shows the countries that match the lowered key [lower], without titles or letter bar. */
+    private fun showMatches(lower: String) {
+        // The hot countries are in allCountries too, so a search looks in that list only.
+        val matches = allCountries.filter {
+            // Names are lowered, but code is matched as stored against the lowered key, so a key
+            // of 44 matches any code containing 44.
+            it.cityName.lowercase(Locale.ROOT).contains(lower) ||
+                it.shortName.lowercase(Locale.ROOT).contains(lower) ||
+                it.code.contains(lower)
+        }
+        // letterPositions indexes the unfiltered list, so the bar is hidden while the filtered
+        // rows would not line up with it.
+        letterList.visibility = View.GONE
+        adapter?.setItems(matches, false)
     }
 
     fun selectCountry(entity: CountryCityEntity) {
@@ -156,37 +159,42 @@
      */
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Holder>() {
         private val items = ArrayList<CountryCityEntity>()
-        private var sectioned = true
+
+        /** Title of each row that heads a section, by position; empty while filtering. */
+        private var titles: Map<Int, String> = emptyMap()
 
         /**
-         * Copies into its own list, so clearing items never empties countries when the full list
-         * is passed in.
+         * Copies [list] into its own list, so the caller's list is never changed. [sectioned] may
+         * be true only for the unfiltered list, because letterPositions indexes that list.
          */
         fun setItems(list: List<CountryCityEntity>, sectioned: Boolean) {
             items.clear()
             items.addAll(list)
-            this.sectioned = sectioned
+            titles = if (sectioned) {
+                letterPositions.entries.associate { (letter, position) -> position to letter }
+            } else {
+                emptyMap()
+            }
             notifyDataSetChanged()
         }
 
-        private fun sectionTitle(position: Int): String? {
-            if (!sectioned) return null
-            // Row 0 heads the hot block, and other hot rows get no title. Past that block, a row
-            // gets its letter only at that letter's first recorded position; with A first at 5,
-            // row 5 shows A and row 6 shows none.
-            if (position == 0 && hotCount > 0) return "★"
-            if (position < hotCount) return null
-            val letter = items[position].index.uppercase(Locale.ROOT)
-            return if (letterPositions[letter] == position) letter else null
-        }
-
+        /** Adds a text view to [row], padded 16 dp at the sides and [vertical] dp above and below. */
+        private fun addText(row: LinearLayout, vertical: Float): TextView {
+            val view = TextView(row.context)
+            view.setPadding(dp(16f), dp(vertical), dp(16f), dp(vertical))
+            row.addView(view)
+            return view
+        }
+
+        /** Fills the empty row it is given: the section title first, the name below it. */
         inner class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
-            /**
-             * The child order must match onCreateViewHolder, which adds the section view first and
-             * the name second.
-             */
-            val section: TextView = row.getChildAt(0) as TextView
-            val name: TextView = row.getChildAt(1) as TextView
+            val section: TextView = addText(row, 6f)
+            val name: TextView = addText(row, 12f)
+
+            init {
+                section.setTextColor(Color.GRAY)
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            }
         }
 
         /**
@@ -201,20 +209,14 @@
             row.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val section = TextView(parent.context)
-            section.setPadding(dp(16f), dp(6f), dp(16f), dp(6f))
-            section.setTextColor(Color.GRAY)
-            row.addView(section)
-            val name = TextView(parent.context)
-            name.setPadding(dp(16f), dp(12f), dp(16f), dp(12f))
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            row.addView(name)
+            // Holder adds the text views, and their default layout parameters depend on the
+            // orientation, so the row must be vertical by now.
             return Holder(row)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val entity = items[position]
-            val title = sectionTitle(position)
+            val title = titles[position]
             // Visibility and text are both set on every bind because rows are recycled and would
             // otherwise keep an earlier row's title.
             holder.section.visibility = if (title == null) View.GONE else View.VISIBLE
